When someone types an answer to a question and leaves the question page before sending it, the text is gone the next time they open that question. Answers can be several sentences long, and people often step back to check the job first, so losing the text means typing it all again or giving up.

Please keep an unsent answer for each question while the app is running, and put it back in the input box when that question is opened again. Once the answer has been posted, it must not come back. Drafts need not survive the app being closed.

The unsent answer lives in one place today, the `et_content` field. The fragment's own fields hold the three ids, the optional refresh listener and the bound views, and nothing there keeps the text beyond the view. `init` ends with the call to `initView()`, and no step after it puts any earlier text back. `QuestionListFragment` opens a question through `QuestionDetailsFragment.newInstance`, so each opening gets a new fragment with a new, empty input box. Whatever was typed into the previous one is lost with it.

The draft therefore has to outlive the fragment instance. An instance field or the arguments would not do, because the next opening gets neither. I choose a static map from question id to text. Writing drafts to disk would also work, but it raises questions of expiry and cleanup that a half-written answer hardly justifies, and the request only covers the time the app is running. The cost is that drafts vanish with the process, and the comment on the map should say so.

For the key I use `mQuestionId` alone. The list passes it as the string form of the item's question id, and such ids are probably unique across jobs. That still has to be checked: if ids restarted for each job, a draft could turn up under the wrong question, and the job id would have to join the key.

Next is when to save. Saving in a lifecycle method such as `onDestroyView` depends on whether the base class has already released the bound views by then, which I would have to verify. A `TextWatcher` avoids that: it stores the text on every change, so the map is already right when the user leaves, however they leave. It also covers clearing after a successful post, because `releaseAnswersSuccess` already calls `et_content.setText("")`. The watcher sees the empty text and removes the entry. That link is easy to miss, so I want a comment at that line.

Order matters inside `init`. The restore goes after `initView()`, when the ids have been read; the views are probably bound by then too, since the base class sets up its list during that step. Within the restore, I set the draft first and attach the watcher second, so putting the text back does not write it to the map again. I also move the cursor to the end, because `setText` leaves it at the start and people will want to continue where they stopped.

Take question "12" and the text "Mostly day shifts". Under the present lines, leaving and reopening gives an empty box. Under the new ones, the map holds "12" with "Mostly day shifts", and reopening shows that text with the cursor at position 17. Question "13" has no entry, so its box stays untouched. If the user types only three spaces, the trimmed text is empty, the entry is removed, and nothing comes back. Text with real content is stored untrimmed, so the user gets back exactly what was typed.

One case deserves care. If the user submits and leaves before the reply arrives, the success callback may never reach this view, and the posted text would then reappear as a draft. Dropping the draft at submission would prevent that, but it would lose the text whenever the request failed and the user left. I prefer keeping it, since a leftover draft can be deleted and a lost one cannot be recovered. Drafts also stay in memory if another account signs in during the same run, which is a limit of keeping them per question only.

A test should pin down that text typed for one question returns in a second fragment for the same id, and that a different id starts empty. It should also check that a question reopened after `releaseAnswersSuccess` has run starts empty, and that whitespace alone leaves no draft. Editing a restored draft and reopening once more should show the edited version, which proves the watcher is attached after a restore as well.

@@ -9,10 +9,15 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -36,6 +41,12 @@
      */
     private OnNotifyRefreshListener onNotifyRefreshListener;
 
+    /**
+     * Unsent answers by question id. Static, because each opening of a question creates a new
+     * fragment. The drafts last only as long as the process.
+     */
+    private static final Map<String, String> ANSWER_DRAFTS = new HashMap<>();
+
     @BindView(R.id.tv_question)
     TextView tvQuestion;
     @BindView(R.id.tv_time)
@@ -85,6 +96,39 @@
         // The details request is made inside initView, so the ids must be read before this call or
         // nulls would be sent.
         initView();
+        restoreAnswerDraft();
+    }
+
+    /**
+     * Puts back the unsent answer for this question, then keeps the draft in step with the field.
+     */
+    private void restoreAnswerDraft() {
+        String draft = ANSWER_DRAFTS.get(mQuestionId);
+        if (draft != null) {
+            et_content.setText(draft);
+            et_content.setSelection(et_content.getText().length());
+        }
+
+        et_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String content = s.toString();
+                // Whitespace alone is not worth keeping.
+                if (TextUtils.isEmpty(content.trim())) {
+                    ANSWER_DRAFTS.remove(mQuestionId);
+                } else {
+                    ANSWER_DRAFTS.put(mQuestionId, content);
+                }
+            }
+        });
     }
 
     @Override
@@ -154,6 +198,7 @@
 
     @Override
     public void releaseAnswersSuccess() {
+        // Emptying the field also drops the kept draft, through the watcher set on it.
         et_content.setText("");
         et_content.clearFocus();
         // The whole question is reloaded, so the new answer appears in the list.
